The day picker always opens on the first date in the list, even when the caller passes the currently chosen day under "DAY". A user who opens it to check or adjust an existing choice lands on the wrong date. If they press Set without scrolling, that first date silently replaces their choice. The picker also jumps back to the first date when the dialog is recreated, for example on rotation. It should open on the caller's day when that day is in the list, keep the user's position across recreation, and otherwise behave as it does now.

Right now onCreate copies the "DAY" argument into the day field. When onCreateView builds the wheel, though, it seeds displayTXT with dates.get(0) and never moves the wheel. Nothing in the setup looks at day. The result is that the wheel always starts at index 0, and Set returns whatever index 0 is unless the user scrolls first. A caller that passes the current selection back in gets a picker that shows and returns a different date.

The same seeding runs again whenever the fragment's view is rebuilt after a configuration change. Nothing records which entry the wheel showed, so any position the user scrolled to is lost. The dialog comes back on the first entry, and displayTXT is reset to that entry as well.

I want one rule for the starting position. If a position was saved before recreation and still lies inside dates, use it. Otherwise, if day equals one of the entries, use that entry's index. Otherwise use 0, which is today's behaviour. I will put this in a small private helper, resolveInitialPosition. Both cases feed the same seeding step, so keeping the rule in one place keeps that step short. Once the helper returns a position, onCreateView calls setSelectedItemPosition on the wheel after setData, so the wheel already has its data, and seeds displayTXT from dates.get at that same index. The comment about seeding the choice so Set works without moving the wheel stays, reworded to say "starting entry" rather than "first entry". Its warning that dates must hold at least one item still holds.

To survive recreation I keep an int selectedPosition, starting at -1. The OnItemSelectedListener updates it next to displayTXT. onSaveInstanceState writes it into the state bundle under a private key constant. onCreate reads it back when savedInstanceState is not null and holds the key. The arguments bundle and the keys callers use ("dates", "DAY", "SKIP", "SKIP_DAYS", "WEEKLY") are untouched. The result that goes back through the SavedStateHandle as "intent_day", with "DATE_STRING" in the Intent, is also unchanged, so the opening screen sees no difference in format.

An alternative would be to save displayTXT itself and search for it again after recreation. An index is simpler, though, and it matches what the wheel takes. The range check in the helper covers the case where a saved index no longer fits the list. I also considered moving the wheel from inside the listener setup, but setting the position explicitly and seeding displayTXT myself does not depend on whether the picker fires its listener for programmatic moves. I expect it probably does not.

Edge cases. If day is the default empty string, or the argument held a null, then dates.indexOf finds nothing unless the list really contains that value, and the helper falls back to 0. If the same string appears twice in dates, indexOf picks the first one, which is a reasonable reading of "the caller's day". If onSaveInstanceState runs before the view exists, it saves -1, and on restore the helper rejects that and falls back to day or 0.

Examples, with dates = ["Sat 1", "Sun 2", "Mon 3"]. With DAY = "Sun 2", the current code shows "Sat 1" at the centre, and Set without scrolling returns "Sat 1". With the new rule the wheel opens at index 1, and Set returns "Sun 2". With DAY = "Tue 4", which is not in the list, both versions open at index 0 and return "Sat 1". If the user scrolls to "Mon 3" and rotates, the current code comes back on "Sat 1" with displayTXT reset to it. The new code restores index 2, and Set returns "Mon 3".

Tests should check all three rules. DAY present in the list gives the wheel position and an unscrolled Set result equal to that entry. DAY absent gives index 0 and the first entry. Recreating after scrolling keeps the scrolled entry both on the wheel and in the Intent's "DATE_STRING". A saved index that falls outside the list should fall back rather than throw.

@@ -42,6 +42,9 @@
 
     String displayTXT = "";
 
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
+    int selectedPosition = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +60,9 @@
             skipDaysList=getArguments().getString("SKIP_DAYS");
         if(getArguments().containsKey("WEEKLY"))
             isWeekly=getArguments().getBoolean("WEEKLY");
+        // After recreation, reopen on the entry that was showing rather than on DAY.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION))
+            selectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION);
 
     }
 
@@ -70,14 +76,17 @@
 
         dateSpinner = (WheelPicker) v.findViewById(R.id.dateSpinner);
         dateSpinner.setVisibleItemCount(3);
-        // Seeds the choice with the first entry so that Set returns it even if the wheel never
-        // moves; dates must therefore hold at least one item.
-        displayTXT = dates.get(0);
         dateSpinner.setItemAlign(WheelPicker.ALIGN_CENTER);
         dateSpinner.setData(dates);
+        // Seeds the choice with the starting entry so that Set returns it even if the wheel never
+        // moves; dates must therefore hold at least one item.
+        selectedPosition = resolveInitialPosition();
+        dateSpinner.setSelectedItemPosition(selectedPosition);
+        displayTXT = dates.get(selectedPosition);
         dateSpinner.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                selectedPosition = position;
                 displayTXT = data.toString();
                 Log.w("text", displayTXT);
 
@@ -120,6 +129,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Picks the entry the wheel opens on: the one shown before recreation if still valid, else
+    // the entry equal to the DAY argument, else the first entry.
+    private int resolveInitialPosition() {
+        if (selectedPosition >= 0 && selectedPosition < dates.size())
+            return selectedPosition;
+        int dayPosition = dates.indexOf(day);
+        if (dayPosition >= 0)
+            return dayPosition;
+        return 0;
+    }
+
 
 
 }
